The pattern-lock tests only follow the happy path through each flow. Nothing checks what the host screens do when the user backs out: settings receiving a cancelled create, home receiving a cancelled unlock while armed, or the settings and email-change guards receiving a cancelled unlock. A regression that treated any result as success would disarm the phone or open settings without the pattern, and no test would catch it. The same gap applies to several wrong tries in a row, to a wrong drawing on the reset path, and to a mismatched confirm during reset. Cover these cases.

The tests drive the real lock views with synthetic touches. Each host-side step sends RESULT_OK back through `shadowOf(...).receiveResult`. Create for code 20 ends with the switch on and PATTERN as the lock. Unlock for code 10 disarms home and stops `My_Service`. Unlock for code 30 starts `SettingsActivity`. Unlock for code 50 starts a request with code 5023 and shows "Please select your mail id". None of these branches is ever given RESULT_CANCELED. A host `onActivityResult` that ignored the result code, or checked only the request code, would pass every test today. For code 10 or 30 that is exactly the guard the pattern exists to enforce.

On the unlock screen, a wrong drawing is tested once in `unlockWithPatternDisarmsHome`, with cells 1, 4, 7, 8. Nothing shows that a second or third wrong try behaves the same way, still flashing and clearing. Nothing shows that wrong tries never leave a success result behind. In `resetFromSettingsReplacesPattern` only the correct drawing is made on the unlock screen. So a wrong drawing reaching the reset screen is never ruled out, and the reset screen is never given a mismatched confirm.

I simulate backing out by delivering RESULT_CANCELED to the host, not by pressing back on the child. The child's back handling is its own business and may even be overridden. What matters here is that the host treats a cancelled result as "nothing happened". Feeding the result directly keeps the tests independent of how the child ends. It also mirrors how the existing tests already deliver RESULT_OK.

The first new test mirrors `patternCardCreatesPatternAndMakesItTheLock`. It opens settings, clicks the card and pops the code-20 request, then pauses and stops settings. It draws L once on the create screen and checks that the tip reads "Draw pattern again to confirm", the screen is still open and `pattren` is false. It then delivers RESULT_CANCELED and restarts settings. The switch must be neither enabled nor checked, `currentlock` must not be "PATTERN", and the success toast must not have appeared. Clicking the card again must again start the create screen for code 20, so one cancel does not wedge the card.

For the toast check I cannot call `toast()` blindly: with no toast shown, `ShadowToast.getLatestToast()` is null and the cast chain would throw. So I add a small helper that returns null when no toast exists and defers to `toast()` otherwise. `assertNotEquals` then passes for both null and any other text.

The armed-home setup in `unlockWithPatternDisarmsHome` now needs a second user. It puts `service_running`, builds a `RunningServiceInfo` for `My_Service`, hands it to the shadow activity manager, builds `MainActivity` and checks that ON is visible. I move this into a private helper that returns the home activity. The original test then calls it in one line, with the same steps and the same ON-visible assertion, so nothing there is loosened.

The cancelled-disarm test uses that helper, clicks ON and pops the code-10 request. It then makes three wrong drawings in turn: cells 1, 4, 7, 8, then Z, then 2, 5, 8, 7. All have at least four dots, so each must be judged as a wrong pattern, not a short one. For each one it checks the tip "Wrong pattern, try again", runs `assertWrongThenCleared` on the drawing's first cell, and checks the screen is not finishing. Each drawing starts on a different cell, 1, 0 and 2, so the colour check covers three positions, not only cells 0 and 1.

After the tries the unlock's result code must still be RESULT_CANCELED, which is also the activity default. Then the cancel is delivered. ON must stay visible and `service_running` must still be true. No stopped service may name `My_Service`. I drain `getNextStoppedService` in a loop rather than assert null, in case something else is recorded as stopped. Clicking ON once more must again ask for the pattern with code 10.

The third test covers the two other guards. For code 30 it builds home as the existing test does, draws Z, which is wrong, keeps the unlock open and delivers a cancel. No started activity may name `SettingsActivity`. For code 50 it opens settings, clicks `editCardView`, checks that the code-50 intent still carries "owner@example.com", draws Z and delivers a cancel. No for-result request with code 5023 may follow, and the latest plain toast text must not be "Please select your mail id".

Both of those checks drain a Robolectric queue rather than assert that it is empty. I am not certain the plain started list stays free of the unlock intent after its for-result entry is popped, since that probably depends on the Robolectric version. So one helper walks `getNextStartedActivity` until null and fails only if an entry names the forbidden class. A second helper walks `getNextStartedActivityForResult` and fails only on the forbidden request code. A leftover unlock intent does not break them, while a real regression still fails.

In the reset test, a wrong Z on the unlock screen must keep it open and must not start `GestureCreateFirstActivity`. That drains the unlock screen's plain queue, which is safe because the correct drawing comes afterwards. After pressing reset and seeing "Enter New Pattern", I draw Z and then L. That must show "Patterns do not match, try again", flash and clear at cell 0 (where L starts), and leave the screen open. The existing Z, Z then completes the reset, so the later assertions on the toast, the lock and the fresh unlock check are unchanged.

Two examples show what changes. Today, a host that ran the disarm branch for any result of request 10 would pass every test. In the new test the cancelled result would hide ON, and `btn_on_icon` would no longer be VISIBLE. Likewise, a reset path whose unlock wrongly accepted Z would today go unnoticed, because only L is drawn. Now `assertFalse(unlock.isFinishing())` fails right after the Z drawing.

The header comment lists what the suite covers, so I extend it to mention backing out of each flow. The only new import is `assertNotEquals`. Every other call, including `receiveResult`, `getNextStoppedService`, `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast`, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * GestureCreateFirstActivity and GestureSelfUnlockActivity, then follow the results through
  * SettingsActivity and MainActivity. They cover creating a pattern with its confirm step,
  * rejecting short or mismatched drawings, unlocking to disarm or to reach settings and the email
- * change, resetting, and deleting. Native graphics mode lets a view render into a bitmap, so a
+ * change, resetting, and deleting. They also cover backing out: a cancelled create or unlock, and
+ * repeated wrong drawings, must leave the lock, the switch and the armed state as they were.
+ * Native graphics mode lets a view render into a bitmap, so a
  * cell's pixel colour shows whether a drawing was marked wrong and when it clears. AppLockPrefs
  * carries state between activities: pattren marks that a pattern exists and currentlock names the
  * chosen lock.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,35 @@
     }
 
     @Test
+    public void cancelledCreateLeavesPatternOff() {
+        // Backing out of the create screen before confirming sends RESULT_CANCELED to settings,
+        // which must leave the pattern switch off and keep the card on the create path.
+        ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = sc.get();
+        click(settings, R.id.patternCardView);
+        IntentForResult r = nextForResult(settings, GestureCreateFirstActivity.class, 20);
+        sc.pause().stop();
+
+        Activity create = open(r.intent);
+        // Only the first drawing is made, so nothing may be stored yet.
+        draw(create, R.id.lock_pattern_view, L);
+        assertEquals("Draw pattern again to confirm", text(create, R.id.lock_tip));
+        assertFalse(create.isFinishing());
+        assertFalse(lock.getBoolean("pattren", false));
+
+        shadowOf(settings).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        sc.restart().start().resume();
+        idle(0);
+        SwitchCompat sw = settings.findViewById(R.id.patternSwitch);
+        assertFalse(sw.isEnabled() || sw.isChecked());
+        assertNotEquals("PATTERN", lock.getString("currentlock"));
+        assertNotEquals("Pattern has been set successfully", toastOrNull());
+        // The card still offers to create a pattern afterwards.
+        click(settings, R.id.patternCardView);
+        nextForResult(settings, GestureCreateFirstActivity.class, 20);
+    }
+
+    @Test
     public void createRejectsShortPatternAndConfirmMismatch() {
         Activity create = open(new Intent(app, GestureCreateFirstActivity.class));
         View pv = create.findViewById(R.id.lock_pattern_view);
@@ -153,15 +185,7 @@
     @Test
     public void unlockWithPatternDisarmsHome() {
         makePattern(L);
-        lock.putBoolean("service_running", true);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, My_Service.class);
-        // Reporting My_Service as running makes the home screen open in its armed state.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_on_icon).getVisibility());
+        Activity main = armedHome();
 
         main.findViewById(R.id.btn_on_icon).performClick();
         idle(0);
@@ -185,6 +209,70 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_off_icon).getVisibility());
         assertFalse(lock.getBoolean("service_running", true));
         assertEquals(My_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUnlockKeepsHomeArmed() {
+        makePattern(L);
+        Activity main = armedHome();
+        main.findViewById(R.id.btn_on_icon).performClick();
+        idle(0);
+        IntentForResult r = nextForResult(main, GestureSelfUnlockActivity.class, 10);
+        Activity unlock = open(r.intent);
+        // Several wrong drawings in a row each flash and clear, starting on different cells, and
+        // none of them finishes the screen.
+        int[][] wrong = {{1, 4, 7, 8}, Z, {2, 5, 8, 7}};
+        for (int[] cells : wrong) {
+            draw(unlock, R.id.gesture_unlock_pattern_view, cells);
+            assertEquals("Wrong pattern, try again", text(unlock, R.id.gesture_unlock_tip));
+            assertWrongThenCleared(unlock.findViewById(R.id.gesture_unlock_pattern_view), cells[0]);
+            assertFalse(unlock.isFinishing());
+        }
+        // No wrong drawing may leave a success result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+
+        // Backing out returns RESULT_CANCELED: home stays armed and My_Service keeps running.
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_on_icon).getVisibility());
+        assertTrue(lock.getBoolean("service_running", false));
+        for (Intent s = shadowOf(app).getNextStoppedService(); s != null; s = shadowOf(app).getNextStoppedService()) {
+            assertNotEquals(My_Service.class.getName(), s.getComponent().getClassName());
+        }
+        // ON still asks for the pattern afterwards.
+        main.findViewById(R.id.btn_on_icon).performClick();
+        idle(0);
+        nextForResult(main, GestureSelfUnlockActivity.class, 10);
+    }
+
+    @Test
+    public void cancelledUnlockOpensNeitherSettingsNorEmailChange() {
+        makePattern(L);
+        lock.putBoolean("service_running", true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.settings_btn);
+        IntentForResult r = nextForResult(main, GestureSelfUnlockActivity.class, 30);
+        // A wrong drawing keeps the unlock open, and backing out must not start SettingsActivity.
+        Activity unlock = open(r.intent);
+        draw(unlock, R.id.gesture_unlock_pattern_view, Z);
+        assertFalse(unlock.isFinishing());
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNothingStarted(main, SettingsActivity.class);
+
+        Activity settings = open(new Intent(app, SettingsActivity.class));
+        settings.findViewById(R.id.editCardView).performClick();
+        idle(0);
+        r = nextForResult(settings, GestureSelfUnlockActivity.class, 50);
+        assertEquals("owner@example.com", r.intent.getStringExtra("user_email"));
+        unlock = open(r.intent);
+        draw(unlock, R.id.gesture_unlock_pattern_view, Z);
+        assertFalse(unlock.isFinishing());
+        // A cancelled unlock must not go on to the mail selection or its prompt.
+        shadowOf(settings).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNoRequest(settings, 5023);
+        assertNotEquals("Please select your mail id", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +320,10 @@
         Intent toUnlock = shadowOf(settings).getNextStartedActivity();
         assertEquals(GestureSelfUnlockActivity.class.getName(), toUnlock.getComponent().getClassName());
         Activity unlock = open(toUnlock);
+        // A wrong drawing keeps the unlock screen open and must not lead to the reset screen.
+        draw(unlock, R.id.gesture_unlock_pattern_view, Z);
+        assertFalse(unlock.isFinishing());
+        assertNothingStarted(unlock, GestureCreateFirstActivity.class);
         draw(unlock, R.id.gesture_unlock_pattern_view, L);
         assertTrue(unlock.isFinishing());
         Intent toReset = shadowOf(unlock).getNextStartedActivity();
@@ -246,6 +338,12 @@
         click(reset, R.id.pattern_reset);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.relative_lay_pattern_view).getVisibility());
         assertEquals("Enter New Pattern", text(reset, R.id.lock_tip));
+        // A confirm that does not match is rejected here too, and the next drawing starts over.
+        draw(reset, R.id.lock_pattern_view, Z);
+        draw(reset, R.id.lock_pattern_view, L);
+        assertEquals("Patterns do not match, try again", text(reset, R.id.lock_tip));
+        assertWrongThenCleared(reset.findViewById(R.id.lock_pattern_view), 0);
+        assertFalse(reset.isFinishing());
         draw(reset, R.id.lock_pattern_view, Z);
         draw(reset, R.id.lock_pattern_view, Z);
         assertTrue(reset.isFinishing());
@@ -315,6 +413,20 @@
         lock.putString("currentlock", "PATTERN");
     }
 
+    private Activity armedHome() {
+        // Marks the service as running and reports My_Service to the activity manager, so the home
+        // screen opens in its armed state with ON shown.
+        lock.putBoolean("service_running", true);
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, My_Service.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(info));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_on_icon).getVisibility());
+        return main;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
         try {
@@ -357,6 +469,26 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    private static String toastOrNull() {
+        // Like toast, but returns null when no toast has been shown yet.
+        return ShadowToast.getLatestToast() == null ? null : toast();
+    }
+
+    private static void assertNothingStarted(Activity a, Class<?> target) {
+        // Drains every plain start recorded so far and fails if any of them names target.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(target.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
+
+    private static void assertNoRequest(Activity a, int requestCode) {
+        // Drains every for-result start recorded so far and fails if any used requestCode.
+        for (IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(a).getNextStartedActivityForResult()) {
+            assertNotEquals(requestCode, r.requestCode);
+        }
     }
 
     /** Drags one finger over the given cells (index = row * 3 + column) and lifts it. */
